Ad initialization runs again every time it is called. The player activity calls `AdBootstrap.init(this)`, probably from its creation callback. Each time the activity is recreated, for example on rotation or when it returns from the background, the ad SDK is initialized again, gets a fresh provider and has its listener replaced. The SDK also keeps a reference to whichever activity was passed in. Initialization should happen once per process, later calls should do nothing, and the SDK should only ever hold the application context. Repeated setup can reset ad state and leaks destroyed activities.

Right now `init(Context context)` does three things without any check. It calls `AdManager.setProvider(new AdProvider())`, then `AdManager.init(context, StringConstants.viewAdConfig, StringConstants.viewAdExtras)`, and then `AdManager.setListener(...)` with a new anonymous `AdListener2`. Nothing records that this has already happened, so every call repeats all three steps. The method is `public static` and not synchronized, so two near-simultaneous calls could also interleave.

The caller I know of is the player activity, which passes `this`. Activities are created many times in a process's life, so the SDK's global setup is tied to a component that is not global. That causes two problems. First, each recreation replaces the provider and listener and re-runs the SDK's `init`. That probably resets whatever loading or caching state the SDK built from the first call. Second, `AdManager.init` receives the activity itself. A static SDK object holding an activity keeps it alive after destruction, which is the usual Android context leak.

The fix belongs in this class, because it owns the "set up ads once" job. I will add a private static `initialized` flag and make `init` synchronized. When the flag is already set, the method returns at once. The flag is read and written only inside the synchronized method, so no `volatile` is needed and concurrent callers cannot both pass the check. The flag becomes true only after `setListener` returns, so the process counts as initialized only once provider, SDK and listener are all in place. If `AdManager.init` throws, the flag stays false and a later call retries the whole sequence. That is better than marking success up front and leaving ads half-configured for the rest of the process.

Another option is to move the guard into the activity: a static boolean there, or calling `init` only when `savedInstanceState` is null. I prefer not to. The `savedInstanceState` check does not survive the activity being finished and started again in the same process, and either approach spreads the knowledge of "ads are global" into UI code. Any future caller of `init` would have to repeat the guard. Keeping it here means `AdBootstrap.init(this)` stays exactly as it is at the call site and becomes safe to call any number of times.

For the context, I will resolve `context.getApplicationContext()` once and pass that to `AdManager.init`. Some contexts, such as certain test or wrapper contexts, can return null from `getApplicationContext()`. In that case I fall back to the context that was passed in, so the method never hands null to the SDK where it used to hand a valid object. The application context lives as long as the process, which matches the lifetime of the SDK's static state. The anonymous listener is created inside a static method and references only `adInfo` and static helpers, so it captures no activity and needs no change.

The static initializer that fills `primaryTable`, `secondaryTable`, `tertiaryTable` and the `DeviceHelper.bootstrapTables` maps is untouched. It already runs exactly once, on class load. `BannerAdapter` reads `AdBootstrap.tertiaryTable`, and that field keeps its name, type and contents. The listener bodies, the logging calls and the event arguments all stay exactly as they are, since the issue is only how often the setup runs.

Example: the activity is created and calls `init(activityA)`. Today and after the change, the provider is set and the SDK is initialized. The only difference is that the SDK gets `activityA.getApplicationContext()` instead of `activityA`, and afterwards the listener is registered and `initialized` becomes true. The device is then rotated and `init(activityB)` runs. Today this builds a second `AdProvider`, calls `AdManager.init` again with `activityB`, and replaces the listener with a new instance. With the change the method sees `initialized` is true and returns without touching the SDK, and `activityA` is no longer reachable from it.

A test should use a fake or spied `AdManager` and pin down three things. Calling `init` twice invokes `setProvider`, `init` and `setListener` once each. The context given to `AdManager.init` is the application context, not the one passed in. If the first `AdManager.init` throws, a second `init` call runs the full sequence again. A concurrency check with two threads calling `init` together should also show a single SDK initialization.

Finally, the class comment says only that the class does ad initialization. I will extend it to state that `init` takes effect only once and that the SDK is given the application context, so the next reader does not add a second guard at a call site. Callers will notice two things: repeated calls now do nothing, and the SDK no longer sees the activity instance.

@@ -18,12 +18,16 @@
 
 /**
  * 广告初始化
+ * init only takes effect on its first successful call; later calls return immediately.
+ * The ad SDK is always given the application context, never the calling activity.
  */
 public class AdBootstrap {
     public static Map<String, String> primaryTable = new HashMap<>();
     public static Map<String, String> secondaryTable = new HashMap<>();
     public static Map<String, String> tertiaryTable = new HashMap<>();
     public static String EMPTY = StringDecoder.decode(new byte[]{}, "");
+    // set once provider, SDK and listener are all in place; guarded by the class lock in init
+    private static boolean initialized = false;
 
     static {
         primaryTable.putAll(StringConstants.LookupTableFive.viewAdEntries);
@@ -33,9 +37,18 @@
         tertiaryTable.putAll(StringConstants.LookupTableOne.viewAdEntries);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            // already set up for this process, e.g. the activity was recreated
+            return;
+        }
+        // keep only the application context so the SDK never holds on to the calling activity
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         AdManager.setProvider(new AdProvider());
-        AdManager.init(context, StringConstants.viewAdConfig, StringConstants.viewAdExtras);
+        AdManager.init(appContext, StringConstants.viewAdConfig, StringConstants.viewAdExtras);
         AdManager.setListener(new AdListener2() {
             @Override
             public void onAdShown(View view, AdInfo adInfo) {
@@ -71,5 +84,7 @@
                 EventLogger.logEvent(adInfo.getPlatform(), (adInfo.isNative() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "")), adInfo.getPlacement(), adInfo.getAdId(), StringDecoder.decode(new byte[]{}, ""), adInfo.getSource());
             }
         });
+        // only mark as done after every step succeeded, so a failed attempt can be retried
+        initialized = true;
     }
 }
